Every screen built on the base activity reports the same Analytics screen name, "Lista", when it is created. The feedback screen and the home list therefore show up as one screen in the reports, so nobody can tell how often each is actually opened. Each screen should be able to report under its own name, and a screen should be able to opt out of the automatic hit. A screen whose content changes a lot should also be able to send another screen view later. Screens that choose nothing should keep reporting "Lista" exactly as they do now.

Today `onCreate` gets the tracker through `LorlaTraApplication.getInstance().getmTagManager().getGaTracker()`. It calls `setScreenName("Lista")` and sends a `ScreenViewBuilder` hit. The string is a literal inside the method, and the comment above it already says the result: every subclass that calls `super.onCreate` reports the same name. `FeedbackActivity` and `HomeActivity` both call `super.onCreate` first, so both count as "Lista". There is no hook a subclass can use to change this short of copying the tracking code. Even then, the base hit has already gone out under "Lista".

The fix that fits the class is a template method. `onCreate` asks a protected `getScreenName()` for the name, and the default returns the old value. I put "Lista" in a protected constant, `DEFAULT_SCREEN_NAME`. That way a subclass that wants to build on the default, or compare against it, does not repeat the literal.

Opting out comes from the same method. If it returns null or an empty string, no hit is sent. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. This is simpler than a separate boolean switch, and it matches how the class already treats its optional banner as skipped rather than failing.

The sending itself moves into a protected `trackScreen(String)`, and `onCreate` calls it. This gives subclasses one place to send a later screen view, for example when a list switches to a different category and should count as a different screen. They no longer need a second copy of the tracker lookup. It also keeps the empty-name rule in one place, so an explicit call with an empty name also sends nothing.

Another option would be a constructor argument, or a field that subclasses set before calling `super.onCreate`. Activities are created by the framework through a no-argument constructor, so a constructor parameter is out. A field would have to be assigned before `super.onCreate`, which reads oddly and is easy to get wrong. An overridable getter is the usual Android pattern here. It also lets a subclass compute the name, for instance from `getIntent()` extras, which are already available when `onCreate` runs.

One ordering caveat follows from this. `getScreenName()` is called from inside `super.onCreate`, before the subclass's own `onCreate` body runs. An override must therefore not depend on fields the subclass assigns after calling super. I say this in the javadoc so nobody reads a null view or member there.

Example with the current lines: `HomeActivity` starts, `onCreate` runs, and the tracker gets screen name "Lista" plus one screen-view hit. `FeedbackActivity` produces exactly the same. With the new lines and no overrides, `getScreenName()` returns `DEFAULT_SCREEN_NAME`, which is "Lista". `trackScreen("Lista")` passes the empty check, sets the same name and sends the same hit. Callers see no difference.

If `FeedbackActivity` later overrides `getScreenName()` to return "Feedback", its hit carries "Feedback" while the home list stays on "Lista". If an activity returns null, `trackScreen` returns before touching the tracker. In that case `setScreenName` is not called either, so the tracker keeps whatever name it last had. That is acceptable, because no hit is sent for that screen.

The class header comment describes the screen-view hit on creation, so it needs a sentence about the overridable name. The old comment in `onCreate` about every subclass counting as one screen becomes false once the name is overridable, so it goes away with the inline tracking code. The banner, transition and lifecycle code stay exactly as they are.

A test should pin down four things. With no override, one hit is sent with screen name "Lista". With an override, the overridden name is used. With an override returning null or "", no hit is sent. Calling `trackScreen` from a subclass after creation sends a second hit under the given name.

@@ -1,6 +1,8 @@
 /*
  * Base activity that screens extend to get a slide transition on open, a Google Analytics
- * screen-view hit on creation and an optional Google Mobile Ads banner. A subclass calls
+ * screen-view hit on creation and an optional Google Mobile Ads banner. The hit uses the name
+ * from getScreenName, which a subclass overrides to be reported as its own screen (or to return
+ * null to send no hit); trackScreen sends further hits later. A subclass calls
  * setUpPublish with an ad unit id after setContentView, because the banner is added to that
  * layout's publish_layout container. The lifecycle overrides then pause, resume and destroy the
  * banner, and skip it if setUpPublish was never called.
@@ -8,6 +10,7 @@
 package lorlatra.humorviralparawhatsapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -19,6 +22,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class HomeBaseActivity extends SherlockActivity {
+
+	/** Screen name reported to Analytics when a subclass does not choose its own. */
+	protected static final String DEFAULT_SCREEN_NAME = "Lista";
 
 	/** The interstitial ad. */
 	protected InterstitialAd mInterstitialAd;
@@ -34,18 +40,41 @@
 		overrideTransition();
 
 		// Analytics screen tracking
-		Tracker t = LorlaTraApplication.getInstance()
-				.getmTagManager().getGaTracker();
-		// Every subclass that calls super.onCreate reports this same screen name, so in Analytics
-		// they all count as one screen.
-		t.setScreenName("Lista");
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		trackScreen(getScreenName());
 
 	}
 
 	protected void overrideTransition() {
 		overridePendingTransition(R.anim.activity_slide_in,
 				R.anim.activity_slide_out);
+	}
+
+	/**
+	 * Returns the screen name reported to Analytics when the activity is created. Subclasses
+	 * override this to be counted as their own screen; returning null or an empty string skips
+	 * the automatic screen-view hit. It is called from within super.onCreate, so an override
+	 * must not rely on fields the subclass assigns afterwards.
+	 * 
+	 * @return the screen name, DEFAULT_SCREEN_NAME unless overridden
+	 */
+	protected String getScreenName() {
+		return DEFAULT_SCREEN_NAME;
+	}
+
+	/**
+	 * Sends a screen-view hit for the given screen name. Subclasses may call this again when
+	 * what they show changes enough to count as a different screen.
+	 * 
+	 * @param screenName
+	 *            the name to report; null or empty sends nothing
+	 */
+	protected void trackScreen(String screenName) {
+		if (TextUtils.isEmpty(screenName))
+			return;
+		Tracker t = LorlaTraApplication.getInstance()
+				.getmTagManager().getGaTracker();
+		t.setScreenName(screenName);
+		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	@Override
